The contact list's letter bar gives no sign of what it is doing. If it is laid out too short, the letters are drawn over one another, and nothing says so. If it is touched before it has any height, it jumps to A or # no matter where the finger is. If no listener is set, picks are silently lost. When the bar feels wrong on a device, there is no way to see which key each touch produced or why. The bar should report these conditions and its key changes in the log, without changing which keys it reports.

The bar splits its height into KEYS.length bands, 27 in all. onDraw puts one letter in each band with its baseline at cell * i + (cell + textSize) / 2. onTouchEvent maps the y coordinate into the same bands with (int) (event.getY() / getHeight() * KEYS.length) and clamps the result to 0..26. It calls the listener only when the index differs from current. On ACTION_UP or ACTION_CANCEL it resets current to -1 and reports null. All of this is silent. The class has no logging at all.

There are three concrete ways this bar can misbehave without any trace. First, the text size is 11sp converted with scaledDensity, so it grows with the user's font scale, while the band height depends only on the view's height. When the band is shorter than the text, neighbouring glyphs overlap. A finger on the upper part of a letter can then land in the band above and select that letter instead. Second, getHeight() can be 0 if a touch arrives before layout. The division then yields Infinity for a positive y, or NaN for y of 0. Casting Infinity to int gives Integer.MAX_VALUE, which clamps to #. NaN casts to 0, which is A. The user sees a nonsensical jump, and nothing explains it. Third, if setOnIndexChangeListener was never called, every pick is swallowed. The listener is probably always set through the contact screen's binding, but a wiring mistake there would leave no clue.

I want the diagnostics to sit next to the decisions the code actually makes, not in a generic wrapper. The overlap problem is a property of the size, so the natural place to check it is onSizeChanged. It runs once per layout change rather than on every frame. Warning from onDraw would repeat on every invalidate. onSizeChanged logs the old and new size and the resulting band height at debug level. It warns when the height is positive and the band is shorter than paint.getTextSize(). I skip the warning for a height of 0 because that is a normal transient state during layout.

In the touch path I split the computation into a raw index and the clamped index. That lets me log, at verbose level, when a drag above or below the bar is clamped. A drag outside the bar is common and harmless, which is why this belongs at verbose and not warning. The zero-height case is a warning. I emit it only on ACTION_DOWN, so a whole gesture on an unlaid-out view produces one line instead of one per move event. The computation keeps dividing by the same int height, so the float arithmetic and the resulting index stay exactly as they are today. The comment above the mapping has to change, because it says "the next line clamps it". That is no longer literally true once the raw index has its own line.

When the index changes, I log the previous key and the new key with the y coordinate, at debug level. current is -1 at the start of a gesture, so the previous key is printed as "none". The listener is still called under the same condition with the same argument. The only addition is an else branch that warns that the key was dropped because no listener is set. On ACTION_UP or ACTION_CANCEL I log which of the two ended the gesture and which key was active, before current is reset. A cancel with a key still showing is worth distinguishing from a normal lift. The caller's SideBarIndexListener probably hides an overlay on null, and a cancel from a parent intercepting the touch would explain a popup that vanishes early.

Debug and verbose lines are wrapped in Log.isLoggable(TAG, ...). The string concatenation on every ACTION_MOVE then costs nothing unless someone enables the tag, for example with setprop log.tag. The warnings are unconditional because they describe real faults. The tag "XiaohaoSideBar" is 14 characters, within the 23-character limit older releases enforce on isLoggable. The only new import is android.util.Log, which is part of the platform the file already builds against.

Here are two examples. At height 540 with y 100, the present code computes 100/540*27 = 5 and reports F, and the new code reports F too. With debug logging enabled it also writes "index none -> F at y=100.0". At the same height with y of -100, the raw value is around -5, which truncates to a negative int. Both versions clamp it to 0 and report A, and the new code adds a verbose line saying the value was clamped to A. At height 0 with y 100, both versions report #, and the new code adds one warning on the down event naming the height. A layout of height 270 on a screen where scaledDensity makes the text 30.25px gives a band of 10px. The new code warns that the letters will overlap, while today it draws them overlapped without comment.

Nothing a caller receives changes. The keys, the null on release, the return values and the calls to super are all as before. The public names KEYS, OnIndexChangeListener and setOnIndexChangeListener are untouched. The constructor signature used by the binding stays the same.

A test should pin down that the reported sequence of keys is unchanged for a scripted gesture. Examples are a down at y 100 and moves to -100 and 1000 on a 540px view, followed by an up, which should yield F, A, # and null. A test should also check that a zero-height view still reports # for a positive y, and that onSizeChanged with a short height does not throw. The log lines themselves are diagnostics and do not need exact-text assertions.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
     private OnIndexChangeListener listener;
     private int current = -1;
 
+    private static final String TAG = "XiaohaoSideBar";
+
     public XiaohaoSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
@@ -44,6 +47,21 @@
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = h / (float) KEYS.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cell " + cell + "px");
+        }
+        if (h > 0 && cell < paint.getTextSize()) {
+            // Each letter is then taller than its band, so neighbouring letters overlap and a
+            // touch on the top or bottom of a glyph can select the key next to it.
+            Log.w(TAG, "cell height " + cell + "px is smaller than text size "
+                    + paint.getTextSize() + "px; letters will overlap");
+        }
     }
 
     @Override
@@ -64,14 +82,29 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Maps y into the 27 cells: at height 540, y 100 gives 100/540*27 = 5, which is
-                // key F. A drag above or below the bar goes out of range, and the next line clamps
-                // it to A or #.
-                int index = (int) (event.getY() / getHeight() * KEYS.length);
-                index = Math.max(0, Math.min(KEYS.length - 1, index));
+                // key F. A drag above or below the bar gives a raw index out of range, which is
+                // clamped to A or #. With no height yet, y / 0 is infinite or NaN and also ends
+                // up as A or #.
+                int height = getHeight();
+                if (height <= 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "touch at y=" + event.getY() + " on a side bar with height " + height);
+                }
+                int raw = (int) (event.getY() / height * KEYS.length);
+                int index = Math.max(0, Math.min(KEYS.length - 1, raw));
+                if (raw != index && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "y=" + event.getY() + " outside bar of height " + height
+                            + ", clamped " + raw + " to " + KEYS[index]);
+                }
                 if (index != current) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "index " + (current < 0 ? "none" : KEYS[current]) + " -> "
+                                + KEYS[index] + " at y=" + event.getY());
+                    }
                     current = index;
                     if (listener != null) {
                         listener.onSidebarIndexChange(KEYS[index]);
+                    } else {
+                        Log.w(TAG, "no OnIndexChangeListener set; dropping key " + KEYS[index]);
                     }
                 }
                 return true;
@@ -79,6 +112,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 makes the next touch report its key even when it is the same key
                 // as last time.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " after " + (current < 0 ? "none" : KEYS[current]));
+                }
                 current = -1;
                 if (listener != null) {
                     listener.onSidebarIndexChange(null);
